Track addresses are classified and compared inconsistently. `isSame` compares whole addresses without regard to case, so two asset files whose names differ only in letter case count as the same track. Asset names, like most server paths, are case-sensitive. Meanwhile `isRemote` only accepts a lower-case `http://` or `https://` prefix, so an address written `HTTP://...` is treated as an asset. `isSame` would still call that address the same track as its lower-case twin.

The scheme and host should be matched in any case, both when comparing and when deciding remote versus asset. The rest of the address should be matched exactly.

Two places in `AudioItem` decide things about a track's address, and they disagree with each other and with how addresses behave. `isSame` normalizes both addresses with `normalizeUri`, which trims blanks and strips trailing slashes. It then compares the results with `equalsIgnoreCase` over the whole string. `isRemote` checks `uri.startsWith("http://") || uri.startsWith("https://")`, which is case-sensitive. `isAsset` and `isDownloadable` are both built on `isRemote`.

The case-insensitive comparison in `isSame` is too broad. Only the scheme and the host of a URL are case-insensitive. The path, the query and the fragment are not, and asset names read from the package are case-sensitive too. As written, "songs/One.mp3" and "songs/one.mp3" count as the same track even though they are two different files. The player code uses `isSame` to check whether the service's current item still matches the playlist entry at a given index. A playlist holding two such assets would therefore pass that check for the wrong entry.

The case-sensitive prefix check in `isRemote` is too narrow, for the opposite reason. "HTTPS://example.org/a.mp3" is a perfectly good remote address. Today it yields `isRemote()` false and `isAsset()` true, so the item is looked up among the assets and is not offered for download. The list adapter gates its cache on `isDownloadable()`, and the ringtone service branches on `isRemote()`, so both take the asset path for such an item. `isSame` meanwhile says this item and its lower-case twin are the same track, so one track is treated two ways depending on which spelling reached the code.

The fix is to adopt one rule in both places: the scheme and the authority (host and port) are matched in any case, and everything from the path on is matched exactly.

For `isSame`, I keep the null handling and its comment exactly as they are, and I keep using `normalizeUri` on both sides. I then split each normalized address at the point where its path begins. The two prefixes are compared with `equalsIgnoreCase` and the two remainders with `equals`. An address without a well-formed scheme, such as an asset name, splits at position 0, so the whole of it is compared exactly.

To find that split point I add two private helpers. The first finds the "://" that ends a scheme. It accepts it only if it is preceded by a non-empty run that starts with a letter and continues with letters, digits, '+', '-' or '.', and otherwise returns -1. Without that check, an asset name that merely contains "://" somewhere would be misread as having a host. The second starts just past the "://" and walks forward to the first '/', '?' or '#', or to the end of the string. That covers "http://Host", "http://Host:8000/stream" and "http://Host?x" alike.

Keeping `normalizeUri` unchanged matters. It is public, and the player calls it directly to get a trimmed address for the service's current item. Making it lower-case the host, for example, would change what that caller receives. The split happens on its output instead, so its contract stays as it is.

I considered lower-casing the scheme and host inside a normalized form and then comparing with `equals`. That needs a string rebuilt per call and gives the same answer, and the substring comparison reads more directly as the rule itself. A user-info part such as "user:pw@host" falls inside the authority and would be compared without case. Playlists of tracks practically never carry one, so I accept that rather than parse it out.

For `isRemote`, I move the accepted prefixes into a private constant array and test each with `regionMatches(true, 0, prefix, 0, prefix.length())`. A null `uri` still gives false, so `isAsset` still gives true for it, as today. I deliberately do not trim here. The address is handed unchanged to the player as its data source when streaming, so an address with leading blanks should not suddenly be classified as remote. That address fails either way, and trimming would only move the failure. Schemes other than http and https, such as "ftp://", stay non-remote as before. The player probably matches the http scheme without regard to case itself, but that is something I still have to check on a device.

`isAsset` and `isDownloadable` keep their logic, since they follow `isRemote`. Each gets a short comment saying what it now means, so the case rule is visible where callers look. The comment on `isSame` is rewritten to state the new rule. The old one-line summary no longer tells the whole story.

Some concrete values. "http://Example.org/Songs/One.mp3" against "HTTP://example.org/Songs/One.mp3/" is the same track today and stays so. After normalization the prefixes are "http://Example.org" and "HTTP://example.org", equal without case, and both remainders are "/Songs/One.mp3". "songs/One.mp3" against "songs/one.mp3" is the same track today because of `equalsIgnoreCase`. Under the new lines neither has a scheme, so both split at 0, the exact comparison fails, and they are different tracks. "http://host/A.mp3" against "http://host/a.mp3" likewise changes from same to different. For `isRemote`, "HTTPS://example.org/a.mp3" gives false today and true afterwards, which flips `isAsset` to false and `isDownloadable` to true. "https://example.org/a.mp3" gives true in both cases.

A few edge cases follow from `normalizeUri`. "http://" normalizes to "http:", which no longer contains "://". It therefore splits at 0 and is compared exactly, so "http://" and "HTTP://" are not the same. Such an address names no track anyway. An address made only of slashes normalizes to "" and matches another such address, as it does today. `equals` and `hashCode` do not depend on any of this: they compare raw fields, so their behaviour is untouched. The parcel format is untouched as well.

A test should pin the following. Asset names differing only in case are not the same. A remote address differing only in scheme or host case, or by a trailing slash, is the same. A path differing in case is not the same. An asset name containing "://" after a character that cannot belong to a scheme is still compared exactly. Null items and null addresses remain never the same. For classification, `isRemote` should be true for upper- and mixed-case http and https schemes, false for "ftp://x", false for an address with a leading blank, and false for a null address.

@@ -27,6 +27,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.TRACK);
 
+    /** Address prefixes of tracks fetched over the network; the scheme matches in any case. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     public String title;
     public String album;
     public String year;
@@ -46,11 +49,21 @@
         return EMPTY;
     }
 
-    /** Both items name the same track (the same address). */
+    /**
+     * Both items name the same track (the same address). Scheme and host are compared in any
+     * case, as they are case-insensitive; the path and what follows it must match exactly,
+     * since asset names and most server paths are case-sensitive.
+     */
     public static boolean isSame(AudioItem a, AudioItem b) {
         // A null item or a null address is never the same as anything, even as another null.
-        return a != null && b != null && a.uri != null && b.uri != null
-            && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null || a.uri == null || b.uri == null)
+            return false;
+        String na = normalizeUri(a.uri);
+        String nb = normalizeUri(b.uri);
+        int pa = pathStart(na);
+        int pb = pathStart(nb);
+        return na.substring(0, pa).equalsIgnoreCase(nb.substring(0, pb))
+            && na.substring(pa).equals(nb.substring(pb));
     }
 
     /** The address without surrounding blanks and trailing slashes. */
@@ -61,9 +74,47 @@
         return ret;
     }
 
+    /**
+     * Where the path of an address begins: just past "scheme://host[:port]", or 0 when the
+     * address has no scheme, as an asset name has none.
+     */
+    private static int pathStart(String uri) {
+        int schemeEnd = schemeEnd(uri);
+        if (schemeEnd < 0)
+            return 0;
+        int i = schemeEnd + 3;
+        while (i < uri.length()) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    /** The index of the "://" that ends a well-formed scheme, or -1 when there is none. */
+    private static int schemeEnd(String uri) {
+        int end = uri.indexOf("://");
+        if (end <= 0 || !Character.isLetter(uri.charAt(0)))
+            return -1;
+        for (int i = 1; i < end; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return -1;
+        }
+        return end;
+    }
+
     /** The track is fetched over the network rather than read from the assets. */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // The scheme may be written in any case; the address is otherwise taken as it stands.
+        if (uri == null)
+            return false;
+        for (String prefix : REMOTE_PREFIXES) {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
     }
 
     /** The title to show: the track's title, or its address when it has none. */
@@ -72,10 +123,12 @@
         return title != null && title.length() > 0 ? title : uri;
     }
 
+    /** The track is read from the assets: its address has no http or https scheme, in any case. */
     public boolean isAsset() {
         return !isRemote();
     }
 
+    /** The track can be fetched into a cache: exactly the remote tracks. */
     public boolean isDownloadable() {
         return isRemote();
     }
